The manager can only go back one page at a time. A flow that has stacked several dialogs, such as login, then a verification step, then a captcha, cannot return to a chosen earlier page in one call. Callers have to call back repeatedly, which briefly re-shows each page in between. The alternative is to release the upper pages, but then the earlier page stays hidden, because release never brings anything back. We want a way to return directly to a page named by its name or its window: the pages above it close, and it is shown again.

Today the stack supports three ways of leaving a page. back closes the top page and reveals whichever page is then on top. back(window) does the same when the window is on top, and otherwise only closes that window. release closes every page matching a name or a window. None of these returns to a page further down the stack in a single step.

Calling back twice from a worker thread posts two tasks to the main looper. The first closes the top page and reveals the one under it, which calls show on that dialog. The second then dismisses that dialog again. The intermediate page flashes on screen for a frame or more. Calling release on the upper names avoids the flash, but release only removes and closes pages and never calls reveal. So a page that showNow hid with hide() stays flagged hidden and out of sight. The user is left with no visible dialog, and the stack still holds a hidden page.

What is wanted is one operation that goes back to a target page. It should find the newest page matching the argument, close everything above it from the top down, and reveal the target. I match the argument the same way release does, by name equality or by window identity. A flow can then go back to "the login page" by its registered name, and a dialog can pass itself. Page names are never null, so page.name.equals works even when the caller passes a window or null.

I considered building this on top of back() in a loop. back() carries the special handling for a top dialog that dismissed itself, and it reveals after every step, which is exactly the flash I want to avoid. A separate task that runs inside runOnMain fits better. It calls dropClosedPages first so that self-dismissed dialogs are neither targets nor counted, closes the upper pages with close(pages.removeLast()), and calls reveal once at the end. Because all of this happens in one task, nothing in between is ever shown.

To find the target I need its position in the list, since the newest match wins when a name was shown more than once. showNow already closes any earlier page with an equal name, so duplicate names should not normally exist, but a window passed by identity and a name could both match different pages. A small private helper walks pages.descendingIterator() and returns the index, or -1 when nothing matches. The loop then removes from the end while pages.size() is greater than target + 1, so it stops with the target as the last element, and reveal(pages.getLast()) shows it if it is hidden.

Take pages [A hidden, B hidden, C] and a call with "A". Today two calls to back() dismiss C, show B, dismiss B and show A. With the new operation, C is dismissed, then B, and A is shown. The stack ends as [A] with A no longer hidden. A call with "B" on the same stack leaves [A hidden, B], with B showing. A call with the name of C closes nothing, because C is already on top, and reveal does nothing because C is not hidden.

Edge cases. If no page matches, for instance because the target dismissed itself and dropClosedPages dropped it, nothing is closed and a warning goes through Q1LogUtils.w, as close already does for a failed dismiss. Silently emptying the stack would be worse than leaving it alone. If a CommonUIWindow overlay sits above the target, the target was never hidden. Closing the overlay is enough, and reveal skips it because its hidden flag is false. I will add a comment on reveal saying that it only re-shows pages this manager hid. A target whose window is not a Dialog is still a valid stop point. Everything above it closes, and reveal does nothing to it, which matches how the manager treats non-dialog windows elsewhere.

Some comments need updating. The comment in close lists the loops that rely on a swallowed dismiss exception, and the new loop relies on it too, so it has to be named there. The file header describes the stack operations, and the class javadoc explains how back works, so each gets a sentence about going back to a named page. No existing method changes behaviour, so every current call to show, back, release and releaseALl keeps doing what it does now.

Tests should pin down the following. After returning to a hidden page, no page remains above the target, and the target's dialog has been shown once, not hidden and shown again. The upper dialogs are dismissed in top-down order. An unknown name leaves the stack identical. A target already on top closes nothing. With an overlay on top of the target, only the overlay is dismissed and the target receives no extra show call.

Thread handling needs nothing new. Like the other public calls, the work goes through runOnMain. It runs at once on the main thread and is posted in order otherwise, so a show that is posted before it is on the stack by the time the new task searches for its target.

@@ -4,7 +4,8 @@
  * with an equal name, hides the top dialog unless the new name is a CommonUIWindow, then pushes
  * and shows the new page. The hidden flag separates dialogs this manager hid from dialogs that
  * closed themselves, which dropClosedPages forgets. The page list is touched only inside tasks
- * passed to runOnMain.
+ * passed to runOnMain. backTo closes every page above the newest page that matches a name or
+ * window and shows that page again, without revealing the pages in between.
  */
 package com.q1.sdk.common.ui.manager;
 
@@ -33,7 +34,8 @@
  * pages), or the class name of a window. The window is made by the constructor that takes the
  * arguments given to show (or the current activity followed by them). Showing a page hides the
  * page under it (common windows such as confirmations stay on top of it instead); back closes the
- * top page and brings the one under it back. All calls may come from any thread; the work is done
+ * top page and brings the one under it back, and backTo goes back several pages at once to a page
+ * named by its name or window. All calls may come from any thread; the work is done
  * on the main thread.
  */
 public class UIManager {
@@ -161,6 +163,32 @@
         });
     }
 
+    /**
+     * Closes every page above the newest page shown under the name (or holding the given window)
+     * and shows that page again. The pages in between are closed without being shown. When no
+     * open page matches, nothing is closed.
+     */
+    public void backTo(final Object nameOrWindow) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Dialogs that dismissed themselves are dropped first, so they are neither taken as
+                // the target nor counted among the pages above it.
+                dropClosedPages();
+                int target = lastIndexOf(nameOrWindow);
+                if (target < 0) {
+                    Q1LogUtils.w(Q1Tag.Q1_OTHER, "UIManager: no page to go back to for " + nameOrWindow);
+                    return;
+                }
+                // Closes from the top down, so each page is dismissed before the one under it.
+                while (pages.size() > target + 1) {
+                    close(pages.removeLast());
+                }
+                reveal(pages.getLast());
+            }
+        });
+    }
+
     private void showNow(Object name, Object[] args) {
         Class<?> windowClass = resolve(name);
         if (windowClass == null) {
@@ -307,6 +335,24 @@
         }
     }
 
+    /**
+     * Position of the newest page whose name equals the argument or whose window is the argument,
+     * or -1 when there is none.
+     */
+    private int lastIndexOf(Object nameOrWindow) {
+        int index = pages.size() - 1;
+        Iterator<Page> it = pages.descendingIterator();
+        while (it.hasNext()) {
+            Page page = it.next();
+            if (page.name.equals(nameOrWindow) || page.window == nameOrWindow) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
+    // Only a page this manager hid is shown again; a page under an overlay never stopped showing.
     private static void reveal(Page page) {
         if (page.window instanceof Dialog && page.hidden) {
             page.hidden = false;
@@ -317,8 +363,8 @@
     private static void close(Page page) {
         page.hidden = false;
         if (page.window instanceof Dialog) {
-            // A dismiss that throws is logged and swallowed, so the loops in release, releaseALl
-            // and showNow go on to the remaining pages.
+            // A dismiss that throws is logged and swallowed, so the loops in release, releaseALl,
+            // backTo and showNow go on to the remaining pages.
             try {
                 ((Dialog) page.window).dismiss();
             } catch (RuntimeException e) {
